Starting and tearing down the Exo-backed player is harder to follow than it should be. `reset` and `release` each clear the same four playback flags by hand, so a new flag could be cleared in one path and forgotten in the other. `initPlayer` copies each component into a local variable that shadows its field, writes the default back, and then mixes the locals with `this.` references. I want this lifecycle code simplified so each piece of state is handled in one place. Behaviour must stay exactly as it is, including speed and component reuse.

Two of this class's lifecycle paths, `reset` and `release`, end with the same four assignments. They set `prepared` and `buffering` to false, `playbackState` to `Player.STATE_IDLE` and `playWhenReady` to false. The only differences are around those lines. `release` detaches the listener, releases the player and nulls it, and then clears the flags unconditionally. It also sets `playbackParams` to null afterwards. `reset` stops the player, clears its media items and drops the surface, and it clears the flags only inside its `if (player != null)` block. The four lines themselves are identical, and that is the duplication I want to remove.

The risk is practical rather than cosmetic. These flags are the bookkeeping the class uses to decide what to forward to the listener, and the state callback probably compares incoming values against `playbackState` and `playWhenReady`. If someone later adds a fifth flag, for example to track a seek in progress, they have to remember both places. Forgetting one would leave stale state after a reset or a release, which is the kind of bug that only appears on the second video played through the same instance. I will move the four assignments into a private `clearPlaybackState` method and call it from both paths. It is private, so no caller and no subclass contract changes.

I keep the method narrow on purpose. `release` also clears `playbackParams`, but `reset` must not: the `reset` comment says speed and `mediaSource` survive, and `prepare` reapplies a stored speed. If the speed reset moved into the shared method, `reset` would quietly start forgetting the user's speed. So `playbackParams = null` stays inline in `release`, right after the call. I also leave the null-player condition in `reset` as it is. Today, calling `reset` with no player leaves the flags untouched, and the call stays inside that block so the behaviour holds.

Here is a concrete check. Suppose `setSpeed(1.5f)` is followed by `reset()`. Now and afterwards, `getSpeed()` returns 1.5, because `playbackParams` is not touched. Suppose instead `setSpeed(1.5f)` is followed by `release()`. Now and afterwards, `getSpeed()` returns 1f, because `playbackParams` is nulled right after the flags are cleared. In both cases the four flags end at false, false, idle and false.

The second awkward spot is the start of `initPlayer`. For each of `renderersFactory`, `trackSelector` and `loadControl`, it declares a local with the same name as the field. It copies the field in, fills a default if the local is null, and writes the default back to the field. It also declares `Context context = appContext`, yet uses `appContext` directly for the track selector and the bandwidth meter, so two names mean the same thing. Further down, the builder receives the locals, while the EventLogger check reads `this.trackSelector`. Because of the write-back, the local and the field always hold the same object by then. The shadowing adds no safety, and a reader has to work out that `trackSelector` and `this.trackSelector` agree.

I considered keeping the locals and only dropping the write-back. That would break the documented promise that a default is stored so a later `initPlayer` after `release` reuses it, since `release` nulls only the player and the speed. Assigning the fields directly keeps that promise with less code. The new form is three plain `if (field == null) field = default` checks, followed by builder arguments that read the fields. The `context` alias goes away, and the builder and `DefaultMediaSourceFactory` receive `appContext`, which is the same object. The `Context` import stays, because the constructor parameter and the `appContext` field still use it.

As an example, call `setTrackSelector` with a custom `DefaultTrackSelector` and then call `initPlayer()`. Today the local picks up that selector, skips the default, writes the same object back, passes it to the builder, and the EventLogger check sees it through `this.trackSelector`. With the new lines the null check skips, the builder receives the field, and the check sees the same field, so the result is identical. Now take `initPlayer()` with nothing set. Today three defaults are created and stored, and they are created and stored in the same order under the new lines. A second `initPlayer` after `release` reuses all three, as before.

There are edge cases to think through. The players built before and after the change are the same: the builder receives the same objects in the same argument order, and `setLooper`, `setUseLazyPreparation` and `setClock` are untouched. `setPlayWhenReady()` still runs right after `build()`, and the listener is still added last. Only the field reads change in the EventLogger branch, so the config flag and the `MappingTrackSelector` check behave as they do now. Nothing in `reset` moves relative to `stop`, `clearMediaItems` and `setVideoSurface(null)`. The flags are cleared after the player is emptied, as before.

Callers are not affected. `ExoPlayerFactory` constructs the class with a context, and `BaseVideoView` uses it as its player type. Neither touches the private flags or the component fields directly, and every public and protected signature stays the same. The comments on `release`, `reset` and `initPlayer` remain accurate. I will add a short comment to the new private method saying what it clears and that speed and `mediaSource` are deliberately left alone, so the distinction from `release` is recorded where the next reader will look.

A test should pin down the lifecycle behaviour rather than the structure. After `setSpeed`, `reset` must preserve the speed while `release` must return `getSpeed()` to 1f. After a callback sequence that leaves `buffering` set, both `reset` and `release` must clear it. A test should check this through the fact that a later ready state no longer reports `MEDIA_INFO_BUFFERING_END`, which is probably the easiest observable sign. `reset` on an instance that never had `initPlayer` must still be a no-op. Finally, a test should check that components supplied through the setters, and defaults created by a first `initPlayer`, are the same instances used by a second `initPlayer` after `release`.

@@ -99,10 +99,7 @@
             player.release();
             player = null;
         }
-        prepared = false;
-        buffering = false;
-        playbackState = Player.STATE_IDLE;
-        playWhenReady = false;
+        clearPlaybackState();
         playbackParams = null;
     }
 
@@ -127,11 +124,20 @@
             player.stop();
             player.clearMediaItems();
             player.setVideoSurface(null);
-            prepared = false;
-            buffering = false;
-            playbackState = Player.STATE_IDLE;
-            playWhenReady = false;
-        }
+            clearPlaybackState();
+        }
+    }
+
+    /**
+     * Clears the per-prepare flags and the last forwarded state, so the next prepare starts from
+     * idle with nothing pending. Speed and mediaSource are deliberately left alone; release clears
+     * the speed itself.
+     */
+    private void clearPlaybackState() {
+        prepared = false;
+        buffering = false;
+        playbackState = Player.STATE_IDLE;
+        playWhenReady = false;
     }
 
     @Override
@@ -266,21 +272,14 @@
     public void initPlayer() {
         // Any component not supplied through a setter gets a default. The default is stored, so a
         // later initPlayer after release reuses it.
-        Context context = appContext;
-        RenderersFactory renderersFactory = this.renderersFactory;
         if (renderersFactory == null) {
-            renderersFactory = new DefaultRenderersFactory(context);
-            this.renderersFactory = renderersFactory;
-        }
-        TrackSelector trackSelector = this.trackSelector;
+            renderersFactory = new DefaultRenderersFactory(appContext);
+        }
         if (trackSelector == null) {
             trackSelector = new DefaultTrackSelector(appContext);
-            this.trackSelector = trackSelector;
-        }
-        LoadControl loadControl = this.loadControl;
+        }
         if (loadControl == null) {
             loadControl = new DefaultLoadControl();
-            this.loadControl = loadControl;
         }
         DefaultBandwidthMeter bm = DefaultBandwidthMeter.getSingletonInstance(appContext);
         // The player is bound to the calling thread's looper, or to the main looper if that thread
@@ -290,10 +289,10 @@
         DefaultAnalyticsCollector analyticsCollector = new DefaultAnalyticsCollector(clock);
         SimpleExoPlayer.Builder builder =
                 new SimpleExoPlayer.Builder(
-                        context,
+                        appContext,
                         renderersFactory,
                         trackSelector,
-                        new DefaultMediaSourceFactory(context),
+                        new DefaultMediaSourceFactory(appContext),
                         loadControl,
                         bm,
                         analyticsCollector)
@@ -307,8 +306,8 @@
         // EventLogger is added only when the config flag is on and the selector is a
         // MappingTrackSelector, which the default DefaultTrackSelector is.
         if (PlayerManager.getConfig().trackSelectionEnabled) {
-            if (this.trackSelector instanceof MappingTrackSelector) {
-                player.addAnalyticsListener(new EventLogger((MappingTrackSelector) this.trackSelector, "ExoPlayer"));
+            if (trackSelector instanceof MappingTrackSelector) {
+                player.addAnalyticsListener(new EventLogger((MappingTrackSelector) trackSelector, "ExoPlayer"));
             }
         }
         player.addListener(this);
